The settings screen does all of its cache disk work on the main thread. Both measuring the cache size when the screen opens and clearing the cache after the user confirms run directly on the UI looper, so a large cache can freeze the screen while it is walked or deleted. A clear also starts again if it is requested twice, and a result can come back after the screen is gone. Measuring and clearing should happen in the background. The cache row should not accept a new clear until the current one has finished and the new size is shown.

Today the cache size reaches the screen through the Handler field. initView posts message 0. The Handler was built with the no-argument constructor while the activity was being created, so it runs on the main looper. For message 0 it calls getCashSize, which calls DataCleanManager.getTotalCacheSize(this) and writes the result into cash_s. For message 1, which the confirm button in showCleanDialog posts, it first calls DataCleanManager.clearAllCache(SettingsActivity.this) and then measures again. All of this runs on the UI thread.

The comment in initView describes the posting as a way to push the lookup to "a later pass of the message loop". That only delays the blocking. The lookup still runs on the same thread and still holds it for as long as the file-system walk takes. Clearing is worse, because deleting a cache directory tree is the heaviest disk work this screen does. It runs in the middle of a Handler callback just after the dialog's dismiss is requested. While it runs, no frame is drawn and no touch is handled.

There are two smaller gaps. Nothing stops a second clear. The yes button posts message 1 and then dismisses, so a fast second tap can post message 1 again, and the Handler then runs clearAllCache twice in a row. Once the work moves to a background thread, the cach row could also be tapped again and a new dialog confirmed while a clear is still running. The other gap is onDestroy. It only calls unRegisterBus, and it never removes pending Handler messages. Any work still in flight can land on a screen that is already destroyed.

The plan is to keep the Handler as the single place where the UI is touched, and to move the disk calls onto one background worker. I will use a single-thread executor from java.util.concurrent, which needs two new imports. A single thread matters here. A measure job queued at startup and a clear job queued later must never run at the same time, so that a lookup cannot run over a directory that is being deleted. A single-thread executor runs its jobs in order without any extra locking.

I considered starting a plain Thread for each job. That needs no import, but two threads could then overlap, and there would be nothing to shut down in onDestroy. AsyncTask would also work, but it brings its own lifecycle problems and is a less direct fit for a Handler that is already in place. With the executor, the existing Handler keeps its role, and the messages gain a clear meaning: request a measurement, request a clear, or deliver a result.

So the message numbers get names. MSG_MEASURE_CACHE keeps the value 0 and MSG_CLEAR_CACHE keeps 1, so initView and the confirm button post the same values as before, only under the new names. A new MSG_CACHE_SIZE_READY with value 2 carries the result back. A private runCacheJob(boolean clearFirst) queues one job on the executor. The job clears when asked, then measures, then sends MSG_CACHE_SIZE_READY. The size string goes in obj, and arg1 is 1 when the job was a clear. Both disk calls are wrapped in try/catch, and the exceptions are printed, the way the old Handler treated lookup failures.

That is one small change in behaviour. Today an exception from clearAllCache would escape handleMessage and crash the app. Now it is printed and the measurement still runs. I accept this, because the answer message must always arrive. Otherwise the row would stay disabled for good.

On the main thread, MSG_CLEAR_CACHE now checks a clearingCache flag. If a clear is already running, the message is dropped. Otherwise the handler sets the flag, calls cach.setEnabled(false) and queues the job. When MSG_CACHE_SIZE_READY arrives, it shows the size through showCashSize. This replaces getCashSize and keeps the rule that a null or empty string leaves the old text in cash_s. If arg1 is 1, the handler clears the flag and enables the row again.

The onClick case for R.id.cach also checks the flag before it opens the dialog. Disabling the row should already stop the click, but the check makes the intent plain and costs nothing. The flag is only read and written on the main thread, so it needs no volatile.

For teardown, onDestroy calls handler.removeCallbacksAndMessages(null) and cacheExecutor.shutdownNow(). A job that is already running may still finish and send MSG_CACHE_SIZE_READY after that. So the ready case checks cacheExecutor.isShutdown() first and returns if it is true. This uses the executor's own state as the "destroyed" signal, with no extra field. runCacheJob checks the same thing before it submits. Both the check and the submit happen on the main thread, so the check cannot race with shutdownNow, and a RejectedExecutionException cannot occur. The job captures SettingsActivity.this, the same way the current clearAllCache call does, so the DataCleanManager calls keep exactly the arguments they have today. The activity is held only until that one job ends.

Here is an example. Suppose getTotalCacheSize returns a string such as "3.2MB" when the screen opens. Today, message 0 computes it on the main thread during the first loop passes after onCreate and writes "3.2MB" into cash_s. With the new code, message 0 queues the lookup, the UI stays responsive, and a moment later message 2 arrives with obj "3.2MB" and arg1 0, and cash_s shows the same text. Now the user confirms the clear dialog and manages to tap yes twice. Today, two message 1s run clearAllCache back to back on the UI thread and measure twice. With the new code, the first message 1 disables the row and queues one job. The second is dropped because clearingCache is true. The one answer has arg1 1, writes whatever the empty cache measures as, and enables the row again.

Several comments become false and must be rewritten. These are the Handler's doc comment, which says the messages run the clear and the lookup on the looper thread, and the comment in initView. They also include the showCleanDialog doc, which says the Handler "clears and re-measures", and the comment on the cach case in onClick, which says the row "always asks for confirmation first". It now asks only when no clear is in progress. The class header mentions showing and clearing cache size "through a Handler". That is still true in spirit, so I leave it alone.

Nothing visible to callers changes. SettingsActivity is still started with showActivity(SettingsActivity.class), and the generated binder still calls onClick(View). onClick keeps its signature, and getCashSize was private. No text changes: the dialog title, the button label and the size display are all the same.

A test should pin down a few things. After the screen opens, cash_s ends up with the lookup's value, and that value is never computed on the main looper. Confirming the dialog disables the cach row until the size answer arrives, and then enables it again. Two message 1s back to back lead to exactly one clearAllCache call. Destroying the activity while a job is queued or running means no later write to cash_s and no crash from a rejected submit. An empty or null lookup result still leaves the previous text in place.

@@ -57,6 +57,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends AutoLayoutActivity implements TopBar.onTopBarClickListener {
     @BindView(R.id.topbar) TopBar topbar;
     /**
@@ -124,52 +127,99 @@
                 havePsd.setVisibility(View.GONE);
             }
         }
-        // Posting instead of calling getCashSize here runs the size lookup on a later pass of the
-        // message loop, and lets the Handler's catch absorb anything it throws.
-        handler.sendEmptyMessage(0);
+        // The Handler hands the size lookup to the background worker, so opening the screen
+        // never walks the cache directories on the main thread.
+        handler.sendEmptyMessage(MSG_MEASURE_CACHE);
     }
     @Override
     protected void onResume() {
         super.onResume();
 
     }
+    private static final int MSG_MEASURE_CACHE = 0;
+    private static final int MSG_CLEAR_CACHE = 1;
+    private static final int MSG_CACHE_SIZE_READY = 2;
+    /**
+     * Runs the cache lookups and clears one at a time, off the main thread, so a lookup never
+     * overlaps a clear. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a clear is accepted until its new size has been shown. */
+    private boolean clearingCache = false;
     /**
      * Built with the no-argument constructor during instance setup, so it is bound to the looper
-     * of the thread that creates the activity, and both messages run there. Message 0 only
-     * refreshes the size text. Message 1, posted by the clear-cache dialog, clears all cache and
-     * then refreshes the size. Exceptions from the lookup are printed and otherwise dropped.
+     * of the thread that creates the activity, and every message runs there. The disk work itself
+     * never runs on that thread: MSG_MEASURE_CACHE queues a size lookup on cacheExecutor, and
+     * MSG_CLEAR_CACHE disables the cach row and queues a clear followed by a lookup, unless a
+     * clear is already running. Each job answers with MSG_CACHE_SIZE_READY, which shows the size
+     * and, after a clear, enables the row again. Answers arriving after onDestroy are dropped.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_MEASURE_CACHE:
+                    runCacheJob(false);
+                    break;
+                case MSG_CLEAR_CACHE:
+                    if (clearingCache) {
+                        break;
+                    }
+                    clearingCache = true;
+                    cach.setEnabled(false);
+                    runCacheJob(true);
+                    break;
+                case MSG_CACHE_SIZE_READY:
+                    if (cacheExecutor.isShutdown()) {
+                        break;
+                    }
+                    showCashSize((String) msg.obj);
+                    if (msg.arg1 == 1) {
+                        clearingCache = false;
+                        cach.setEnabled(true);
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Queues one job on cacheExecutor: it clears all cache first when clearFirst is set, then
+     * measures the total size and posts MSG_CACHE_SIZE_READY with the size text in obj and arg1
+     * set to 1 after a clear. Exceptions from either step are printed and otherwise dropped, so
+     * the answer always arrives. Does nothing once the executor has been shut down.
+     */
+    private void runCacheJob(final boolean clearFirst) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
                     try {
-                        getCashSize();
+                        DataCleanManager.clearAllCache(SettingsActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    break;
-                case 1:
-                    DataCleanManager.clearAllCache(SettingsActivity.this);
-                    try {
-                        getCashSize();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-    };
-    /**
-     * Asks DataCleanManager for the total cache size as display text; a null or empty answer
-     * leaves the previous text in cash_s as it was.
-     */
-    private void getCashSize() throws Exception {
-        String cach = DataCleanManager.getTotalCacheSize(this);
-        if(!TextUtils.isEmpty(cach)){
-            cash_s.setText(cach);
+                }
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingsActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_CACHE_SIZE_READY, clearFirst ? 1 : 0, 0, size).sendToTarget();
+            }
+        });
+    }
+    /**
+     * Shows the measured cache size; a null or empty answer leaves the previous text in cash_s as
+     * it was.
+     */
+    private void showCashSize(String size) {
+        if(!TextUtils.isEmpty(size)){
+            cash_s.setText(size);
         }
     }
 
@@ -238,15 +288,19 @@
            case R.id.rl_forget_psd://忘记密码
                showActivity(ForgetPayPsdActivity.class);
                break;
-           // The cach row is the cache-clearing entry, and it always asks for confirmation first.
+           // The cach row is the cache-clearing entry. It asks for confirmation first, and it is
+           // ignored while a previous clear is still running.
            case R.id.cach:
-               showCleanDialog(this);
+               if (!clearingCache) {
+                   showCleanDialog(this);
+               }
                break;
        }
     }
     /**
-     * Builds a confirmation dialog from a custom layout. Confirming posts message 1 so the Handler
-     * clears and re-measures the cache, then dismisses; cancelling only dismisses. The window is
+     * Builds a confirmation dialog from a custom layout. Confirming posts MSG_CLEAR_CACHE so the
+     * Handler has the cache cleared and re-measured in the background, then dismisses; a repeated
+     * confirm while that clear runs is ignored. Cancelling only dismisses. The window is
      * sized after show() to 320 dp, converted to pixels by CommonUtil.dp2px, with its height
      * wrapping the content.
      */
@@ -264,7 +318,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CLEAR_CACHE);
                 dialog.dismiss();
             }
         });
@@ -364,6 +418,10 @@
         super.onDestroy();
         // Matches the registration made in onCreate, so a destroyed screen stops receiving events.
         unRegisterBus();
+        // Drops pending cache messages and queued jobs; an answer from a job already running is
+        // ignored by the Handler once the executor reports it is shut down.
+        handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
     }
     /**
      * Written only by versionUpdateCallback; while it is null, tapping the version row has no
